A push that reaches the home screen as an intent extra is only picked up when the activity is first created, and even that is unreliable. If the running home screen is brought back to the front with a new push intent, the push is silently ignored. If the activity is recreated, for example after a rotation, the original push is handled again. Each push intent should lead to exactly one handling: once when home is opened with it, once when it arrives at a home screen that already exists, and never again on recreation. The comments describing how pushes arrive should say the same.

Today onCreate reads the Serializable extra under EXTRA_PUSH from getIntent() and passes it to viewModel.handlePushNotification when it is not null. Nothing else in the class looks at an incoming intent. There is no onNewIntent override, so an intent delivered to an existing instance never reaches that code path. The only other route for a push is the registered PushBroadcastReceiver, which ends in onPushReceived. That route shows a dialog whose action calls handlePushNotification.

This causes two problems. The first is recreation. On a configuration change the activity is rebuilt with the same Intent object, and onCreate runs again with savedInstanceState set. The extra is still present, so the same push is handled a second time. The user could be sent to the same target twice. The second problem is reuse. ActivityNavigator builds push intents with createIntentWithExtra. When such an intent is delivered to a home screen that is already on top, probably through single-top flags or a launch mode, Android calls onNewIntent instead of onCreate. The push in it is then simply dropped.

I want one private helper that takes an Intent, reads the extra, and returns if it is null. Otherwise it removes EXTRA_PUSH from that intent and then calls handlePushNotification. onCreate calls the helper with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent so that getIntent() reflects the latest delivery, and then calls the same helper. Both entry points share one code path, and the behaviour for a push extra at creation stays exactly as it is.

I considered relying on removeExtra alone, without the savedInstanceState check. That would cover rotation, because the same Intent object is reused in-process. It would not cover recreation after process death. There the system hands back the intent as it was first recorded, extra included, while savedInstanceState is non-null. The savedInstanceState check covers both cases. Removing the extra still matters for the onNewIntent path, because after setIntent anything reading getIntent() later should not find a push that has already been consumed. I also considered tracking a handled flag in the saved state. That would add a new saved key for something the bundle's presence already tells us.

I declare onNewIntent as public. That is consistent with how the file overrides onResume and onPause. Widening the visibility of the protected framework method is allowed in Java, and it stays compatible whichever visibility the androidx superclass declares. The parameter is annotated @NonNull, matching the framework contract, so the helper does not need a null check on the intent itself.

Comments that the change makes false need mending. The class header says a push arrives as an Intent extra "at creation". The EXTRA_PUSH javadoc says only onCreate reads the extra back. The comment in onPushReceived compares its dialog action to "a push extra at creation". Each of these should also mention a new intent delivered to the running activity, and the extra being dropped once handled. The callers that use createIntent and createIntentWithExtra are unaffected, because the constant and both factory methods keep their names and results.

Take one push intent built with createIntentWithExtra and then rotate the device. Today handlePushNotification runs twice: once in the first onCreate and once in the second, since the extra survives. With the new lines it runs once. The second onCreate has a non-null savedInstanceState and skips the helper. Now take a home screen already in front that receives a second createIntentWithExtra intent through onNewIntent. Today that gives zero calls. Afterwards it gives one call, and getIntent() returns the new intent without the extra. An intent from plain createIntent still gives zero calls on either path.

A test should pin these down. A first launch with a push extra should call handlePushNotification exactly once. Recreating that activity should not call it again. Delivering a new intent with a push to a live instance should call it once and leave getIntent() without EXTRA_PUSH. Delivering a new intent without the extra should not call it at all.

@@ -4,9 +4,10 @@
  * first name and e-mail. Screens opened over the tabs go on the fragment back stack. The fragments
  * shown there call the public toolbar methods to set tab visibility, the back arrow, pagerEnabled
  * and the two icon click handlers. When the back stack empties, onScreenOverTabsClosed resets all
- * of these. A push arrives either as an Intent extra at creation or, while the activity is
- * resumed, through the registered PushBroadcastReceiver; both paths end in the view model's
- * handlePushNotification.
+ * of these. A push arrives either as an Intent extra, at first creation or in a new intent
+ * delivered to the running activity, or, while the activity is resumed, through the registered
+ * PushBroadcastReceiver; all paths end in the view model's handlePushNotification. An extra push
+ * is handled once: it is dropped from the intent and skipped when the activity is recreated.
  */
 package com.telretra.app.presentation.features.home;
 
@@ -48,7 +49,7 @@
 
     /**
      * Key of the Serializable PushNotification extra that createIntentWithExtra sets and onCreate
-     * reads back.
+     * or onNewIntent read back. The extra is removed from the intent once it has been handled.
      */
     public static final String EXTRA_PUSH = "HomeActivity:PushNotificationEntity";
 
@@ -133,9 +134,28 @@
         viewModel.getLoginState().observe(this, logged -> binding.navHeader.setMenuState(
                 new MenuState(SessionInfo.getInstance().getFirstName(), SessionInfo.getInstance().getEmail())));
         // The extra is present only in intents built by createIntentWithExtra. From createIntent
-        // it is null, so no push is handled.
-        PushNotification push = (PushNotification) getIntent().getSerializableExtra(EXTRA_PUSH);
-        if (push != null) viewModel.handlePushNotification(push);
+        // it is null, so no push is handled. A recreated activity (savedInstanceState set) gets
+        // the same intent back and skips it, so a push is not handled a second time.
+        if (savedInstanceState == null) handlePushExtra(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running home screen, for example one from
+        // createIntentWithExtra while home is already on top, replaces the current one and its
+        // push is handled just as at creation.
+        setIntent(intent);
+        handlePushExtra(intent);
+    }
+
+    /** Hands the intent's push extra, if any, to the view model and drops it from the intent. */
+    private void handlePushExtra(Intent intent) {
+        PushNotification push = (PushNotification) intent.getSerializableExtra(EXTRA_PUSH);
+        if (push == null) return;
+        // Removed so that a later read of the same intent finds no push to handle again.
+        intent.removeExtra(EXTRA_PUSH);
+        viewModel.handlePushNotification(push);
     }
 
     /** With no screen left over the tabs, the toolbar is home's own again: tabs, menu icon, no arrows. */
@@ -216,7 +236,7 @@
     @Override
     public void onPushReceived(Context context, PushNotification push) {
         // A null push is ignored. Otherwise, the action of the shown message passes the push to
-        // the view model, just as a push extra does at creation.
+        // the view model, just as a push extra does at creation or in a new intent.
         if (push != null) {
             showDialog(getString(R.string.z0, push.text), getString(R.string.o), view -> viewModel.handlePushNotification(push));
         }
